The Lynx bottom sheet panel always opens fully expanded, so a caller that only wants a short page to peek up from the bottom has no way to ask for it. Let callers of newInstance optionally give an opening height in dp. The sheet should then open at that height, and the user can pull it up to full size. Returning to the app should keep the position the user left. The loading spinner must stay visible at the reduced height. A sheet that cannot be dragged should still open expanded. Callers that pass only schema and data must see no difference.

onStart sets the sheet's state to BottomSheetBehavior.STATE_EXPANDED every time the fragment starts, without looking at anything the caller supplied. newInstance accepts only a schema and a data string, so a caller has no way to influence this. A page meant as a teaser, with more content revealed by pulling the sheet up, therefore covers its full height at once. BottomSheetBehavior already has the concept this needs: a collapsed state whose height is its peekHeight. The panel simply never sets that height.

I add an optional third parameter to newInstance, with a default of 0 meaning that the sheet opens expanded as it does today. The value goes into the arguments beside the schema and data, because a recreated fragment rebuilds its page from those arguments and should open at the same height. A setter like setDraggable would be the other obvious shape, but its value lives in a field and would be lost on recreation. I take the value in dp and convert it with resources.displayMetrics.density when it is needed, so the stored number remains right if the density changes between two instances.

The delicate part is onStart, which also runs when the user comes back from another app. Forcing STATE_COLLAPSED there each time would undo a sheet that the user has pulled up. The collapsed state should be applied only once per dialog. I can detect this without a new field: a new behavior normally reports the automatic peek height, which is -1, so a peekHeight that differs from the requested one means that the dialog has not been set up yet. If a theme happened to define exactly the same height, the state would be left alone, and a new behavior starts collapsed by default anyway.

Dragging matters too. If draggable is false, a sheet resting at its peek height could never be pulled up, and the rest of the page would be out of reach. In that case onStart keeps using STATE_EXPANDED. I still set the peek height on that first start, so that a later setDraggable(true) lets the user lower the sheet to the requested height, and the next start does not mistake the dialog for a new one. I leave setDraggable itself alone, because a page may switch dragging off only briefly, and the sheet should not jump when it does.

The loading cover needs attention as well. It fills root, and its ProgressBar is placed with Gravity.CENTER, which is the centre of the whole sheet and not of the part on screen. I put the ProgressBar in an inner FrameLayout that is as tall as the peek height when one is set, and fills the cover otherwise. The cover itself still spans everything, so its background and its touch handling work as before. Once the sheet is pulled up, the spinner sits in the upper part, which I accept in exchange for keeping it visible from the start.

Take a height of 320 on a screen with density 3, and a page 2100 pixels tall. Under the present lines there is no place to pass the 320, the sheet opens at 2100 pixels, and the spinner is centred at 1050. With the new lines the peek height is 960 pixels and the sheet opens there. A spinner centred at 1050 would be below the visible edge, whereas the inner layout centres it at 480. With no height given, the conversion yields 0, the sheet expands on every start, and the spinner stays at 1050.

LynxDraggableActivity calls newInstance with two arguments, and the default value keeps that call compiling with the same result. A negative height is treated as 0, so it also opens the sheet expanded.

Tests should pin down four cases. A panel created with two arguments is expanded after each start. One with a height is collapsed at the converted pixel value after its first start. After being expanded, stopped and started again, that panel is still expanded. One with a height and setDraggable(false) called before it is shown opens expanded.

@@ -32,7 +32,8 @@
 /**
  * A Lynx page in a draggable bottom sheet. The page is built from the schema given to
  * [newInstance], with the JSON data as its initial data. The page may close the panel and show or
- * hide its loading cover (view.close, view.closeAndOpen, view.toggleLoading).
+ * hide its loading cover (view.close, view.closeAndOpen, view.toggleLoading). The sheet opens fully
+ * expanded unless [newInstance] is given a peek height.
  */
 class LynxBottomSheetPanel : BottomSheetDialogFragment(), FragmentUtils.Panel, ILynxViewOwner {
 
@@ -65,10 +66,16 @@
             .withHandlers(BridgeHandler.wrap(LynxOwnerBridge(this)))
             .withMethods(LynxOwnerMethods.methodNames().associateWith { ownerMethods })
             .attachWithSize(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val peek = peekHeightPx()
         loadingCover = FrameLayout(inflater.context).apply {
             visibility = View.GONE
-            addView(ProgressBar(inflater.context), FrameLayout.LayoutParams(
+            // With a peek height the spinner is centred in the part of the sheet that shows at
+            // first, since the centre of the whole sheet may lie below the screen.
+            val spinnerArea = FrameLayout(inflater.context)
+            spinnerArea.addView(ProgressBar(inflater.context), FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(spinnerArea, ViewGroup.LayoutParams.MATCH_PARENT,
+                if (peek > 0) peek else ViewGroup.LayoutParams.MATCH_PARENT)
             root.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         return root
@@ -93,8 +100,19 @@
     override fun onStart() {
         super.onStart()
         behavior()?.let {
-            // The sheet opens fully expanded each time the fragment starts.
-            it.state = BottomSheetBehavior.STATE_EXPANDED
+            val peek = peekHeightPx()
+            // A new dialog does not have the requested peek height yet, so this is true only on
+            // its first start.
+            val firstStart = peek > 0 && it.peekHeight != peek
+            if (firstStart) it.peekHeight = peek
+            if (peek == 0 || !draggable) {
+                // Without a peek height the sheet is fully expanded each time the fragment starts.
+                // So is a sheet that cannot be dragged, since the user could not pull it up.
+                it.state = BottomSheetBehavior.STATE_EXPANDED
+            } else if (firstStart) {
+                // Later starts keep the position the user left.
+                it.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
             it.isDraggable = draggable
         }
     }
@@ -130,18 +148,31 @@
      */
     private fun behavior(): BottomSheetBehavior<*>? = (dialog as? BottomSheetDialog)?.behavior
 
+    /** The requested peek height in pixels, or 0 when the sheet is to open fully expanded. */
+    private fun peekHeightPx(): Int {
+        val dp = arguments?.getInt(KEY_PEEK_HEIGHT_DP) ?: 0
+        return (dp.coerceAtLeast(0) * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         private const val KEY_SCHEMA = "schema"
         private const val KEY_DATA = "data"
+        private const val KEY_PEEK_HEIGHT_DP = "peek_height_dp"
 
         /**
-         * Schema and data travel in the arguments, so a recreated fragment can rebuild the same
-         * page.
+         * Schema, data and peek height travel in the arguments, so a recreated fragment can rebuild
+         * the same page. A positive [peekHeightDp] opens the sheet at that height, from which the
+         * user can pull it up; otherwise it opens fully expanded.
          */
-        fun newInstance(schema: String, data: String): LynxBottomSheetPanel = LynxBottomSheetPanel().apply {
+        fun newInstance(
+            schema: String,
+            data: String,
+            peekHeightDp: Int = 0
+        ): LynxBottomSheetPanel = LynxBottomSheetPanel().apply {
             arguments = Bundle().apply {
                 putString(KEY_SCHEMA, schema)
                 putString(KEY_DATA, data)
+                putInt(KEY_PEEK_HEIGHT_DP, peekHeightDp)
             }
         }
 
